The enablement check for a facet migration is hard to follow. It starts building the expression evaluation context before it knows whether the project is faceted at all. It then fills that context in between the facet lookup and the evaluation, so one method mixes three separate jobs. Its documentation only promises "boolean value".

Restructure the check so that each job is clearly separated and the context is only built when it will be used. The documentation should state exactly when an action counts as enabled. Results for every project, including the logging on failure, must stay exactly as they are today.

Today `isEnabledFor` answers one question, whether a migration action applies to a given project, but the method does several unrelated things in one body. It first returns true when there is no `enablementCondition`. It then creates an `EvaluationContext` whose default variable is the project. Inside the try block it asks `ProjectFacetsManager.create` for the faceted project and bails out with false when that is null. Only after that does it add the `projectFacets` variable, allow plugin activation, evaluate the expression and compare the result with `EvaluationResult.TRUE`. The catch block logs any `CoreException` and returns false.

The awkwardness comes from that ordering. The context is built before the faceted lookup, so for a project that turns out not to be faceted the context is created and then thrown away. Half of its setup sits above the try block and half sits inside it, after the lookup. Anyone who wants to know which variables an enablement expression can see has to piece together lines from both sides of the null check. Anyone who wants to know what the result means has to find the comparison buried after the setup calls.

I want three distinct pieces.

The first is the decision in `isEnabledFor` itself: no condition means enabled, a non-faceted project means disabled, otherwise evaluate, and any `CoreException` means log and disable.

The second is building the context. This goes in a private helper that takes the project and its faceted project and returns a fully prepared `EvaluationContext`. It holds the project as default variable, `EXPR_VAR_PROJECT_FACETS` bound to `getProjectFacets()`, and plugin activation allowed.

The third is turning an evaluation into a yes/no answer. This goes in another private helper that evaluates `enablementCondition` against a context and returns true only for `EvaluationResult.TRUE`.

With that split, the body of the try block shrinks to the faceted lookup, the null check and one return that composes the two helpers.

I considered putting the faceted lookup into the context helper as well, having it return null for a non-faceted project. That would fold the "not faceted" outcome into a null context, and `isEnabledFor` would have to check for null again. That is no clearer than checking the faceted project directly, and it hides the one exclusion rule that is about the project rather than the expression. I keep the null check on `facetedProject` in `isEnabledFor`, where the existing comment already explains it.

I also considered one helper that both builds and evaluates. That would just move the tangle one level down. Keeping construction and evaluation apart means the context helper needs no `throws` clause at all, because adding a variable and setting the activation flag throw nothing checked. Only the evaluation helper declares `CoreException`, since `Expression.evaluate` does.

Exceptions have to behave exactly as before. Both `ProjectFacetsManager.create` and `enablementCondition.evaluate` can throw `CoreException`. Today both sit inside the try block, so either failure is logged under "com.bea.workshop.wls.core" and gives false. After the change, the lookup is still in the try block directly, and the evaluation happens inside the helper call, which is also within the try block. The evaluation helper simply lets `CoreException` propagate, so the existing catch still handles both cases and the log call and its plugin id string stay untouched. The helpers must not catch anything themselves, or a failure would be logged twice or turned into the wrong answer.

Order of side effects is the other thing to preserve. Plugin activation matters because it can load property testers from plugins that are not yet active. Today it is allowed just before evaluation, and in the new shape it is set during context construction, which is still just before evaluation and still only for faceted projects. The project-as-default-variable comment moves with the constructor call into the context helper, since that is where the statement it describes lives. The comment about TRUE being the only enabling result moves with the comparison into the evaluation helper.

Here is a concrete example. Take a project that is not faceted, with a non-null condition. Under the present lines an `EvaluationContext` is constructed, `create` returns null, and the method returns false without evaluating. Under the new lines `create` returns null and the method returns false before any context exists. The answer is the same and no throwaway object is made.

Now take a faceted project whose condition refers to a property tester that cannot be loaded, so evaluation yields `NOT_LOADED`. Both versions build the same context with the same two variables and activation allowed. Both evaluate and compare against TRUE, and both return false.

With no condition at all, both versions return true immediately, even for a project that is not faceted.

The javadoc's "@return boolean value" says nothing. I replace it with a precise statement: true when there is no enablement condition, or when the condition evaluates to `EvaluationResult.TRUE` for the project, and false otherwise. The "otherwise" covers non-faceted projects, FALSE, NOT_LOADED and failures. The @param line gets a short description in place of merely repeating the type. The existing paragraph about evaluating with the project as context and the extra facets variable remains true, so it stays.

Nothing outside this method changes. The extension reader in the same package still constructs actions, sets the plugin id and condition, and adds `ActionType` steps through the same members. The migrator still iterates `getFacetActions()` on actions that passed `isEnabledFor(proj)`. Both new helpers are private, so no other class can come to depend on them. No import changes are needed, because `EvaluationContext`, `EvaluationResult`, `IFacetedProject` and `CoreException` are already imported. The class header comment still describes the flow correctly.

A test for this should pin down the four outcomes that must not move. A null condition must give true for a project that is not faceted. A set condition must give false for a project that is not faceted. A condition that evaluates to TRUE on a faceted project must give true. A condition that evaluates to NOT_LOADED must give false.

It is also worth one case where the expression tests the `projectFacets` variable, which confirms the facets are still bound under that name. Another case should have the expression tester throw a `CoreException`, which confirms the result is false and that the exception reaches the existing log call exactly once.

@@ -72,8 +72,9 @@
    * {@link IProject}.
    * </P>
    *
-   * @param project IProject instance.
-   * @return boolean value.
+   * @param project the project to test.
+   * @return true when there is no enablement condition, or when the condition evaluates to
+   *         {@link EvaluationResult#TRUE} for the project; false otherwise.
    */
   public boolean isEnabledFor(IProject project) {
     // With no enablement element, the action applies to every project, even one that is not
@@ -82,10 +83,6 @@
       return true;
     }
 
-    // The project is the default variable, so expression elements that name no variable test the
-    // project itself.
-    EvaluationContext evalContext = new EvaluationContext(null, project);
-
     try {
       IFacetedProject facetedProject = ProjectFacetsManager.create(project);
       // A project that cannot be treated as faceted is excluded without evaluating the expression.
@@ -93,19 +90,46 @@
         return false;
       }
 
-      evalContext.addVariable(EXPR_VAR_PROJECT_FACETS, facetedProject.getProjectFacets());
-      // Lets property testers declared by plugins that are not yet active be loaded during
-      // evaluation.
-      evalContext.setAllowPluginActivation(true);
-      EvaluationResult evalResult = enablementCondition.evaluate(evalContext);
-      // Only TRUE enables the action; FALSE and NOT_LOADED both exclude it.
-      return evalResult == EvaluationResult.TRUE;
+      return evaluateEnablement(createEvaluationContext(project, facetedProject));
     } catch(CoreException e) {
       // Any CoreException from the facet lookup or from evaluation is logged, and the action is
       // treated as not enabled.
       LoggingService.logException("com.bea.workshop.wls.core", e); //$NON-NLS-1$
       return false;
     }
+  }
+  
+  /**
+   * Builds the context the enablement condition is evaluated against: the given project as the
+   * default variable and {@link #EXPR_VAR_PROJECT_FACETS} bound to the facets of the given
+   * faceted project.
+   *
+   * @param project the project being tested.
+   * @param facetedProject the faceted view of the same project.
+   * @return the prepared evaluation context.
+   */
+  private EvaluationContext createEvaluationContext(IProject project, IFacetedProject facetedProject) {
+    // The project is the default variable, so expression elements that name no variable test the
+    // project itself.
+    EvaluationContext evalContext = new EvaluationContext(null, project);
+    evalContext.addVariable(EXPR_VAR_PROJECT_FACETS, facetedProject.getProjectFacets());
+    // Lets property testers declared by plugins that are not yet active be loaded during
+    // evaluation.
+    evalContext.setAllowPluginActivation(true);
+    return evalContext;
+  }
+  
+  /**
+   * Evaluates the enablement condition against the given context.
+   *
+   * @param evalContext the prepared evaluation context.
+   * @return true only when the condition evaluates to {@link EvaluationResult#TRUE}.
+   * @throws CoreException if the evaluation fails.
+   */
+  private boolean evaluateEnablement(EvaluationContext evalContext) throws CoreException {
+    EvaluationResult evalResult = enablementCondition.evaluate(evalContext);
+    // Only TRUE enables the action; FALSE and NOT_LOADED both exclude it.
+    return evalResult == EvaluationResult.TRUE;
   }
   
   public List<ActionType> getFacetActions() {
